An analytics helper captures the session unique id, and the user's ABI code and user id, only once, when it is built. If an instance is created before login, or lives across a login or a change of session, every later event carries stale data. An instance restored from a parcel also loses the session token key. Callers that keep an instance around need a way to bring its default entries up to date with the current session, without losing the feature, flow and step values already stored on it.

Today the constructor calls initKeys and then prepareDefaultData once, and apart from the Parcel constructor nothing else ever assigns defaultData. prepareDefaultData puts the session unique id under defaultSessionTokenKey. When the session manager holds an active or pending context payload, it also puts the user's ABI code and user id under their resource keys. The field comment already admits the result is a snapshot that is not refreshed afterwards. So the default entries describe the session as it was when the object was built, not when the event is sent.

That matters because instances do outlive the moment they are built. Some screens on the pre-login side build one. Some fragments store values with the setters and pass the object on through an intent extra, and the receiving activity calls trackEvent on the parcelled copy later. If the object was built with no payload available, every event it sends lacks the ABI code and user id, even after the user has logged in. If the session changes, it sends the old session id.

The Parcel constructor makes this worse. defaultSessionTokenKey is not written to the parcel, so a restored object has it null. When the restored count is zero, defaultData stays null too. At present a restored instance has no means of rebuilding its defaults at all.

I want one public method, refreshDefaultData(Context), that replaces the snapshot with one taken from the current session. It calls initKeys first and then prepareDefaultData, in the same order the constructor uses and for the same reason: prepareDefaultData uses defaultSessionTokenKey as a map key. Calling initKeys again is harmless for the feature, flow and step keys, because they come from the same string resources they were first read from. For a restored object, it brings back the session token key that the parcel dropped. The stored values funzionalitaValue, flussoValue and stepValue are not touched, so a caller can refresh and then call trackEvent and still send what the setters stored.

I also considered refreshing automatically inside trackEvent and attachTealiumFeatures. That would need a Context at send time, and trackEvent takes no arguments. Keeping a Context inside a Parcelable object is not an option either. Another idea is to merge fresh entries into the old map rather than replace it. But after a logout or a user switch, an old user id would survive whenever the new payload is missing, which is exactly the staleness I am trying to remove. Replacing the map outright matches what the constructor produces. Each call makes a new DataBuilder, so the new map shares nothing with the old one, even though build returns the builder's own map. The parcel layout stays as it is, since nothing here needs new fields written.

Edge cases: if neither payload exists at refresh time, the map holds only the session id entry, the same as a fresh construction. On a restored instance whose defaultData was null, refreshing gives it a real map again. Existing callers change in no way; the constructor, the setters and both sending paths behave as before unless the new method is called. I also have to fix the comments that say the snapshot is never refreshed, the class header that says the map is built once, and the Parcel constructor note that says defaultSessionTokenKey stays null.

Take an instance built before login, with no payload. Its defaultData is a single entry mapping the session token key to the unique id. After login, say the payload user has ABI code "01234" and user id "U1". Under the present lines, trackEvent still sends only the session id entry next to feature, flow and step. After refreshDefaultData(context), the map also holds the ABI key with "01234" and the user id key with "U1", and trackEvent sends those with the previously set values. Now take a parcelled instance that was written with an empty default map. It reads a count of 0, so defaultData is null and defaultSessionTokenKey is null. After a refresh, both are set from the current session and resources.

A test should cover three things. Build with no payload, install one, refresh, and check that all three default keys are present. Check that the setter values are unchanged after a refresh. Check that a user id from an earlier payload is gone when refresh runs with no payload.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics data and sends it through TealiumHelper.trackEvent. The map keys come from
- * string resources read in initKeys. The constructor builds a default map once, holding the
- * session unique id and, when a context payload exists, the user's ABI code and user id; both
- * sending paths merge it into their event. Callers either pass feature, flow and step values to
+ * string resources read in initKeys. The constructor builds a default map, holding the session
+ * unique id and, when a context payload exists, the user's ABI code and user id;
+ * refreshDefaultData rebuilds it from the current session. Both sending paths merge it into their
+ * event. Callers either pass feature, flow and step values to
  * attachTealiumFeatures, or store them with the setters and call trackEvent. As a Parcelable,
  * writeToParcel and the Parcel constructor must agree on field order.
  */
@@ -39,8 +40,8 @@
     private String stepValue;
 
     /**
-     * Entries merged into every event; a snapshot of session data taken at construction and not
-     * refreshed afterwards.
+     * Entries merged into every event; a snapshot of session data taken at construction and
+     * replaced only when refreshDefaultData is called.
      */
     private Map<String, String> defaultData;
 
@@ -67,6 +68,19 @@
         this.flussoValue = flussoValue;
     }
 
+    /**
+     * Rebuilds the default entries from the current session, replacing the snapshot taken at
+     * construction. Useful when this instance was created before login, outlived a change of
+     * session, or was restored from a parcel. The keys are read again from string resources, so a
+     * restored instance regains its session token key; the values stored by the setters are kept.
+     */
+    public void refreshDefaultData(Context context) {
+        // initKeys must run first, as in the constructor: prepareDefaultData uses
+        // defaultSessionTokenKey as a map key.
+        initKeys(context);
+        defaultData = prepareDefaultData(context);
+    }
+
     private Map<String, String> prepareDefaultData(Context context) {
         DataBuilder dataBuilder = new DataBuilder().put(defaultSessionTokenKey, SessionDataManager.getInstance().getUniqueId());
 
@@ -122,7 +136,7 @@
     /**
      * Reads in the order writeToParcel writes: three keys, three values, then a count and that
      * many key/value pairs. defaultSessionTokenKey is not parcelled and stays null, and
-     * defaultData stays null when the count is zero.
+     * defaultData stays null when the count is zero, until refreshDefaultData sets both again.
      */
     protected TealiumUtils(Parcel source) {
         funzionalitaKey = source.readString();
